The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing useful about a span of time. The class already hands out the current Date, but there is no way to ask which way the clock has moved since then. Let checkTimeDirection also accept an earlier Date and print the same three messages for it. Each check, including the existing no-argument ones, should reach its verdict from a single later reading, because today two separate reads can feed one answer. Message texts stay as they are.

The three no-argument checks share one body. Each stores System.currentTimeMillis() in t1 and then immediately compares fresh reads with it, printing one of three messages. Since the stored reading is only an instant old, the answer covers practically no time at all. The class comment says the instance methods also return the current Date, which is exactly the kind of reading somebody might keep and ask about later, yet none of the checks takes any input.

There is a second weakness in the same lines, and it matters more once a real span is being judged. The less-than test reads the clock, and the equality test reads it again. Suppose t1 is 1000, the first comparison sees 1000 and the second sees 1001: the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the first comparison saw no movement. With 1001 and then 1000 the output is "Time stood still!", although the clock had moved on and then dropped back. The existing comment half admits this by explaining what happens if the third read drops back.

So I want a form of checkTimeDirection that takes a Date, turns it into milliseconds as t1, reads the clock once into t2, and puts both tests on that pair. Against a Date at 1000, a clock at 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Every pair of readings lands in exactly one branch, and the verdict can no longer mix two moments.

I choose Date over a raw long as the parameter because Date is what this class gives out, so a caller can pass the value straight back without unwrapping it. Keeping the name checkTimeDirection also seems right: the question and the messages are the same, only the starting point differs. A separately named method would suggest a different kind of check, and the class has enough numbered variants already.

The no-argument methods then become the case where the starting point is now: each passes a new Date(), which holds the millisecond time of its construction. Leaving the three copies alone would be the smaller step, but they would keep the double read and could give a different verdict from the new form for the same clock movement. Routing all three through one comparison means the rule lives in one place. Their names, their lack of parameters and their package-level access do not change, so existing calls still compile.

One difference is noticeable to callers of the no-argument checks. With the sequence 1000, 1000, 1001 from above, the present code prints the moving-forward line, while the new code stops at the second reading and prints "Time stood still!". That is the more honest answer, and it only shows up when the clock ticks between two adjacent reads. The texts and the order of the tests remain the same.

As for edge cases, a Date in the future counts as time travel: against 5000, a clock at 4000 takes the first branch, which is the existing meaning of that message. A Date before 1970 has a negative millisecond value, and plain long comparison handles it without special treatment. A null Date fails with a NullPointerException at getTime(), which I think is fair, since there is no sensible verdict without a starting point. The comments need attention too: the one about fresh reads in each test would become false, and the class description should mention that a reading can be handed in.

A test should capture System.out and pin the two outcomes that do not depend on timing: a Date well in the past prints the moving-forward line, and one well in the future prints the time-travel line, each exactly once. The equal case cannot be forced reliably against the real clock, so I would not assert it exactly. For each no-argument method it is enough to check that one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers: static methods that print a greeting, instance methods that return
- * the current Date, compare clock readings, throw a wrapped exception or loop without effect.
+ * the current Date, compare the clock with a reading taken on the spot or with an earlier Date
+ * handed in by the caller, throw a wrapped exception or loop without effect.
  * Nothing is stored between calls, so they may be called in any order or not at all.
  */
 package com.lordelor.cy.ui.filler;
@@ -36,13 +37,21 @@
     }
 
     void checkTimeDirection() {
-        // The stored reading is compared with fresh reads in each test. If the second read is 1001
-        // against t1 = 1000, the first test fails, and the equal test fails unless the third read
-        // drops back to 1000.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkTimeDirection(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given Date, for instance one that getDate()
+     * returned earlier. A Date in the future counts as time travelling.
+     */
+    void checkTimeDirection(Date since) {
+        // The clock is read once, so both tests judge the same pair of readings. Against t1 = 1000,
+        // a t2 of 999 is time travelling, 1000 is standing still and 1001 is moving forward.
+        long t1 = since.getTime();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -59,13 +68,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection(new Date());
     }
 
     void throwWrappedErrorTwo() {
@@ -82,13 +85,7 @@
     }
 
     void checkTimeDirectionThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection(new Date());
     }
 
     void runEmptyLoop() {
